After an upgrade, the action that puts the new charge state into the view model can do only that. The same class can also launch the dialog coroutine on a scope, but one action does one or the other, so a caller who wants both has to combine two actions and get the order right. Let a single action replace the charge state and then launch the dialog, given the resource, the view model, a scope and the dialog callback. If the state replacement fails, no dialog should be launched. Actions built the way they are today must behave exactly as before.

The class holds an integer and two untyped arguments, and invoke picks one of two behaviours from the integer. Case 0 ends by setting a new StateHolder on the view model's charge state and returning Unit. Every other value reads a CoroutineScope and a Function0 from the two arguments, launches ShowDialogCoroutine and returns Unit. With only two argument slots, there is no room for an action that carries a resource, a view model, a scope and a dialog callback together, which is the real reason the two behaviours cannot be joined today.

The two belong together often enough to be worth supporting: a user who has just upgraded gets a fresh charge state, and a dialog is a natural next step. A caller can wrap two actions in a third Function0, but then each call site owns the ordering. That ordering matters. Depending on the scope's dispatcher, a launched coroutine may begin before launch returns, so a dialog launched first could probably read the old charge state. Setting the value first and launching second belongs in one place.

The obvious route is a third number for the switch, and I reject it. The second behaviour sits under default, so a value such as 2 means "launch the dialog" just as 1 does. Giving 2 a new meaning would silently change what an existing action built with it does, and it would still leave only two slots for four values. A general "run this afterwards" callback is the other candidate, but it pushes the scope and the launch back onto the caller, although this class already knows how to launch the dialog.

So I add a second constructor that takes the Resource, the TaldaRelViewModel, the CoroutineScope and the Function0 with their real types. It fixes the integer at 0 and keeps the scope and callback in two new final fields. The existing three-argument constructor sets both of those to null. The two constructors differ in argument count, so no existing call can become ambiguous. Typed parameters also mean a swapped argument is caught at compile time instead of failing on a cast inside invoke.

In case 0 the launch comes after setValue and only when a dialog scope is present. The getClass call above it throws when chargeSource holds null, and the comment there says no update happens then. Since the launch sits further down, the same exception also stops the dialog, and I extend that comment to say so. A null scope passed to the new constructor simply means the state is updated without a dialog, which lets a caller decide at construction time. A null callback gets no special treatment and is handed to ShowDialogCoroutine just as the default branch would hand it.

Both branches now need the same launch call, with its two nulls and the trailing 3. I would rather not have that written twice, so it moves into a small private static method that both use. The default branch passes its scope and callback through unchanged and still returns Unit. The header comment also needs a sentence about the new combination, because it describes case 0 as replacing the state and nothing more.

Three examples make the difference concrete. An action built with 0, a resource and a view model sets the charge state and returns Unit under the present lines; under the new ones its dialogScope is null, so it does the same and launches nothing. An action built with the resource, the view model, a scope and a callback cannot be expressed now; afterwards one invoke sets the new holder, then launches one ShowDialogCoroutine on that scope, then returns Unit. An action built with 1, a scope and a callback launches once, before and after.

Tests should pin the order in the combined action, ideally with a scope whose dispatcher runs eagerly and a callback that checks that the charge state already holds the new value. They should also cover a null chargeSource value, where the exception escapes and nothing is launched, and a null scope, where only the state changes. One test for each value of the old constructor, 0 and something non-zero, guards what callers have today.

@@ -3,6 +3,8 @@
  * with a holder around a TaldaRelInputState filled from a Resource whose data is a
  * SurePostUpgradeChargeState. Any other case launches ShowDialogCoroutine with a Function0 on the
  * given CoroutineScope and returns Unit, not the launch result as ChargeRequestAction does.
+ * The four-argument constructor selects case 0 and makes it launch ShowDialogCoroutine as well,
+ * once the new charge state is set.
  */
 package app.quarodex;
 
@@ -30,11 +32,32 @@
     public final int switching_field;
     public final Object arg1;
     public final Object arg2;
+    // Only read by case 0. A null scope means that no dialog follows the state update.
+    public final CoroutineScope dialogScope;
+    public final Function0 dialogCallback;
 
     public UpdateStateAction(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.dialogScope = null;
+        this.dialogCallback = null;
+    }
+
+    /**
+     * Replaces the charge state of the view model from the resource, then launches the dialog
+     * with dialogCallback on dialogScope. A null dialogScope leaves the dialog out.
+     */
+    public UpdateStateAction(
+            Resource resource,
+            TaldaRelViewModel viewModel,
+            CoroutineScope dialogScope,
+            Function0 dialogCallback) {
+        this.switching_field = 0;
+        this.arg1 = resource;
+        this.arg2 = viewModel;
+        this.dialogScope = dialogScope;
+        this.dialogCallback = dialogCallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,18 +75,26 @@
                     MutableState chargeState = this_update.getChargeState();
                     StateHolder stateHolder = (StateHolder) this_update.chargeSource.getValue();
                     // getClass throws NullPointerException if chargeSource holds null, so no
-                    // update happens in that case.
+                    // update happens in that case and no dialog is launched.
                     stateHolder.getClass();
                     chargeState.setValue(new StateHolder<>(taldaRelInputState));
+                    // The dialog comes last, so that it never starts before the new state is set.
+                    if (this.dialogScope != null) {
+                        launchDialog(this.dialogScope, this.dialogCallback);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) this.arg1;
                     Function0 callback = (Function0) this.arg2;
-                    CoroutineLauncher.launch(scope, null, null, new ShowDialogCoroutine(callback, null), 3);
+                    launchDialog(scope, callback);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void launchDialog(CoroutineScope scope, Function0 callback) {
+        CoroutineLauncher.launch(scope, null, null, new ShowDialogCoroutine(callback, null), 3);
+    }
 }
